A successful result needs separate calls to set the result and the reason. If a caller sets only the result, the reason stays at -1, which reads as "file not found". The builder should let callers mark a result as success, or as failure with a reason, in one call.

The builder has two separate setters, `setResult` and `setReason`. The constructor leaves both fields at `FAIL` (-1). As the comment in `setReason` notes, an unset reason has the same value as `ER_FILE_NOT_FOUND`. So a caller that does `new Builder().setResult(SUCCESS).create()` gets result 0 and reason -1. Anyone who checks `reason` will think a file could not be found, even though the operation succeeded. Failure has the same problem from the other side: nothing ties `reason` to `result`, so a caller can set an error code and forget to mark the result as `FAIL`, or the other way round.

One option is to change the default `reason` to something outside the existing codes. But that changes what current callers get when they never set a reason, and code elsewhere may compare against -1. I would rather keep the defaults and the two existing setters as they are. Instead I add two builder methods that set both fields together. `setSuccess()` sets result to `SUCCESS` and reason to `ER_NONE`. `setError(int reason)` sets result to `FAIL` along with the given reason. Each method sits next to the setter it builds on, so the pairing is easy to read.

With the new methods, `new Builder().setSuccess().create()` gives result 0 and reason 0. `new Builder().setError(ER_CONNECT).create()` gives result -1 and reason -2. The lock-execute classes probably hold a builder as a field and keep calling setters on it, so these methods are written like the others: they change the wrapped object and return `this`. Calling them after `create` therefore still changes the instance that was already handed out, just as the existing setters do. `setError(ER_NONE)` would produce a failure with reason 0. I leave that unchecked, because none of the setters validate their arguments.

A test should check both fields after `setSuccess()` and after `setError(ER_PARAM)`. It should also check that a later `setReason` call still overrides the reason, and that a builder that only calls `setResult` keeps the old -1 reason.

@@ -89,6 +89,18 @@
         }
 
         /**
+         * Mark the result as a normal end.
+         * Sets result to SUCCESS and reason to ER_NONE together.
+         *
+         * @return Builder
+         */
+        public Builder setSuccess() {
+            mObj.result = SUCCESS;
+            mObj.reason = ER_NONE;
+            return this;
+        }
+
+        /**
          * Set the object
          *
          * @param object
@@ -114,6 +126,20 @@
         }
 
         /**
+         * Mark the result as an error end with the given reason.
+         * Sets result to FAIL together with the reason.
+         *
+         * @param reason
+         *            one of the ER_ reason codes
+         * @return Builder
+         */
+        public Builder setError(int reason) {
+            mObj.result = FAIL;
+            mObj.reason = reason;
+            return this;
+        }
+
+        /**
          * Get created object.
          * @return created object.
          */
